The transfer history screen only respects its category if it is chosen before the view is built, and it forgets that choice when the system recreates the fragment. After a configuration change or process restore, a screen opened for videos or APKs quietly falls back to music history. Choosing a different category on a screen that is already showing also has no visible effect. The screen should keep showing the category it was opened for across recreation, and switching category on a live screen should reload the list and its item count straight away.

Today the category lives only in the package-private field `listIndex`, set through `setListIndex`. `initView` reads `types[listIndex]` once, while `createView` runs. It fetches the history from `TransportData.getHistoryList`, writes the count into `fltTxtCount`, and builds a `TransportListAdapter` for `fltDataList`. Nothing else ever reads the index again, and it is never written anywhere that survives the fragment instance.

This causes two problems. When Android recreates the fragment after a rotation or a restore from a killed process, it uses the no-argument constructor. `listIndex` comes back as its default of 0, so the screen shows music history no matter what was chosen. The header comment admits that an unset index gives music. It does not mention that recreation produces exactly that unset state. The second problem is that calling `setListIndex` after the view exists only changes the field. The list, adapter and count stay as they were, so the caller gets no feedback.

For persistence I will use the fragment's own saved state rather than arguments. `setListIndex` is the public way callers choose a category, and it may be called at any time. Writing into arguments after the fragment is attached is not allowed, so routing the value through `setArguments` would make calls that work today fail later. Instead, `onSaveInstanceState` writes `listIndex` under a private key, and `onCreate` reads it back when a saved bundle is present. `onCreate` runs before `createView`, so `initView` sees the restored value on its first pass. I keep the current value as the fallback in `getInt`, so a bundle without the key changes nothing. The key is an internal string used only by this fragment's own save/restore cycle and is not shared with any other code.

For live switching I split `initView`. A new private method does the category-dependent work: it fetches the list, updates the count text, and builds and sets a fresh adapter. `initView` calls it and then wires the item click listener once. `setListIndex` still assigns the field first. It then reloads only when a view exists and the fragment is added, which I check through `mBinding`, `types` and `isAdded()`. The `isAdded()` check matters because `getString` needs an attached fragment. Before the view is created, `mBinding` is null, so setting the index simply stores it, as it does today.

I could have changed the adapter's data in place instead of building a new one. But I do not know whether `TransportListAdapter` offers a way to replace its data; it probably only takes the list in its constructor. Building a new adapter uses only the constructor this file already calls. It also keeps `transportListBeans` and the adapter in step, which `onItemClick` relies on: it indexes `transportListBeans` with the tapped position, so the field must always be the list the current adapter was built from. Replacing both together in the same method guarantees that. I update the comment in `onItemClick` to say the list currently shown, since that list can now change.

Here are two worked examples. First, a caller creates the fragment, calls `setListIndex(2)`, and the device then rotates. Today the recreated fragment has `listIndex` 0 and shows `TransportType.MUSIC` history. With the change, the saved bundle holds 2, `onCreate` restores it, and `initView` loads `TransportType.VIDEO`. Second, `setListIndex(1)` is called while the view is already showing music. Today the list and count still show music. With the change, the photo history is fetched, and `fltTxtCount` is reformatted from its size using `rec_item_count`, still with the empty string as second argument. The list view also gets a photo adapter.

Several edge cases follow. The index still has no bounds check, and I am not adding one, since out-of-range values keep failing as they do now. What changes is when they fail. An index above 4 passed before the view exists still throws from `initView`. Passed while the view is live, it now throws from `setListIndex` itself, because the reload reads `types[listIndex]` immediately. I will say so in that method's comment. A negative index behaves the same way. After `onDestroyView`, `mBinding` is not cleared in this file, so a reload could touch detached views while the fragment is still added. That is harmless, and the next `createView` rebuilds everything from the stored index anyway.

The header comment also becomes false. It says `setListIndex` must be called before the view is created. It should now say the index may be set at any time, that changes reload a visible list, and that the choice survives recreation. An unset index still means music.

I am assuming `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` as final. Both are ordinary overridable methods on the platform and support-library fragment classes, so this is probably fine, but it still has to be checked when building. I call `super` in both, so whatever the base class does there is kept. `savePaths` is untouched; it stays as it is.

A test should pin down three things. Saving and restoring keeps a non-zero index, so the recreated fragment's count and list match the chosen category. Calling `setListIndex` on a created fragment replaces the adapter and count. Calling it before creation still only stores the value and loads that category once the view is built. Tapping an item after a switch should open an entry from the new category's list.

@@ -1,8 +1,9 @@
 /*
  * Lists the transfer history for one category and opens an entry when it is tapped. The category
  * comes from listIndex, which picks from types in the order music, photo, video, APK, contact.
- * setListIndex must be called before the view is created, because initView reads types[listIndex]
- * straight away; an unset index stays 0, which gives music.
+ * setListIndex may be called before the view is created or while it is showing; a change on a
+ * visible list reloads it at once. The chosen index is kept in the saved instance state, so a
+ * recreated fragment shows the same category. An unset index stays 0, which gives music.
  */
 package com.nortenex.quickbackups.fragment;
 
@@ -35,6 +36,22 @@
     private TransportType[] types;
     int listIndex;
 
+    private static final String KEY_LIST_INDEX = "list_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listIndex = savedInstanceState.getInt(KEY_LIST_INDEX, listIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_INDEX, listIndex);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,13 +79,26 @@
     }
 
     /**
-     * There is no bounds check, so an index above 4 makes initView throw.
+     * There is no bounds check, so an index above 4 makes initView throw, or makes this method
+     * throw when the view already exists, since the list is then reloaded straight away.
      */
     public void setListIndex(int index){
         listIndex = index;
+        if (mBinding != null && types != null && isAdded()) {
+            loadHistory();
+        }
     }
 
     private void initView() {
+        loadHistory();
+        mBinding.fltDataList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Loads the history for types[listIndex] and replaces the list and adapter together, so the
+     * positions passed to onItemClick always match transportListBeans.
+     */
+    private void loadHistory() {
         transportListBeans = TransportData.getHistoryList(types[listIndex]);
         // The count line is formatted from the list size, with an empty string as the second
         // argument.
@@ -76,12 +106,12 @@
 
         transportListAdapter = new TransportListAdapter(transportListBeans);
         mBinding.fltDataList.setAdapter(transportListAdapter);
-        mBinding.fltDataList.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The tapped position indexes the list the adapter was built with. That entry's path, type
+        // The tapped position indexes the list currently shown, which the adapter was built with
+        // and which is replaced whenever the category changes. That entry's path, type
         // and state are passed so MediaFileUtil can open the file.
         MediaFileUtil.openFile(getActivity(), new File(transportListBeans.get(i).getPath()), transportListBeans.get(i).getType(), transportListBeans.get(i).getState());
     }
